The rules that decide which history entries match the filter, and in what order, are written out several times in the financial summary screen. The newest-first ordering is spelled out twice, the preview count and the applied list each assemble the same criteria, the date range has a separate branch for every combination of bounds, and the type check threads a running result through a helper. A fix to one copy can easily miss another, so the preview could disagree with the list. State each rule once, with no change in what the user sees.

The history filter on this screen answers three questions: does an entry's type match, does its date fall in the chosen range, and where does it go in the list. None of the answers is wrong today as far as I can read the code, but each is expressed in more places or more branches than it needs. I want every rule to have one home, and I want the results to stay exactly as they are.

The ordering is the plainest case. onGetFinanceSummary builds a comparator on getDateObject, reversed, with null dates last, and filterPostList builds the identical comparator again before sorting. If someone later adds a tie-breaker for entries on the same day and touches only the one in filterPostList, the list would change order as soon as a filter is applied. A single constant, NEWEST_FIRST, removes that possibility. The comparator holds no state of its own, so sharing one static instance between the two sorts is safe.

In onGetFinanceSummary the field mHistoryList is also assigned twice, first with the raw history and then with the sorted copy. Once the comparator has a name, the sort can read directly from the fetched history and assign the field once. For 1 March, null and 5 March, both forms give 5 March, 1 March, null. The example that explains this moves to the constant, since that is where the rule now lives.

The second duplication is the set of criteria. onFilterSelected calls filterPostList with the type and date predicates to get the preview count, and filterSearchResults makes the same call with the same arguments to fill the list. The user is told a number and then shown a list, so those two must agree. I put the call in filterHistory and have both paths use it. Whoever adds another criterion then has one call to extend.

I considered storing the preview result and reusing it on apply, which would also guarantee agreement. That is a worse trade: the criteria or the history can change between the preview and the apply, so the stored list would need invalidating. Recomputing from mHistoryList is simple and is what the code already does, so I keep that and share only the expression.

The date case in onFilterSelected has a small redundancy. It checks whether getStartDate is null, assigns it if not, and assigns null otherwise, then does the same for getEndDate. That is the same as assigning the value directly. With a start of "01/03/2024" and a null end, both versions leave fromDate as "01/03/2024" and toDate as null. The branch for a deselected date filter still clears both, and I leave it alone.

pickUpDatePredicate is where the branching costs most. It has one branch for both bounds, one for only the lower, one for only the upper and one for neither, so each comparison appears twice and so does each parse. The two bounds are independent, so one predicate can treat each as either open or checked. The case with no bounds has to remain separate, though: there every entry passes, including one whose date is null, while any bound at all rejects an entry with no date.

For the comparisons themselves I replace "after or equal" with "not before", and "before or equal" with "not after". On java.util.Date these are the same test on the same instant. They could differ only if getDateObject handed back a subclass with its own idea of equality, such as a SQL timestamp, and for a model of this kind it is probably a plain Date. The negated form also reads as an inclusive bound, which is what the comment above the method promises.

Take a range from "01/03/2024" to "05/03/2024", with the parsed bounds probably at midnight. An entry stamped exactly midnight on 5 March is not after the first bound's complement in any odd way: today it passes through the equals half of the upper check, and in the new form it passes because it is not after the bound. An entry at 10:00 on 5 March fails in both, because it is neither before nor equal to midnight now, and it is after midnight in the new form. Whether the last day should count in full is a separate question of behaviour, and I am not answering it here.

One detail decides how the open end is tested. I check the string argument for null and not the parsed Date. If the parser were to return null for a malformed string, today's after or before call would throw on the null argument. Testing the parsed value would silently turn a bad bound into an open one, which is a different outcome. With the string tested, the null still reaches before or after and fails the same way.

The type check is correct but roundabout. vesselTypePredicate loops over the selected keys and passes the running boolean into getBooleanForTransactionType, which works out the entry's category afresh for every key and combines it with the earlier result. The category depends only on the entry, so it should be derived once and looked up in the selected keys. getFilterKey does the derivation, and the predicate becomes a contains test. That removes a parameter whose only purpose was to carry state between calls.

With the keys "receipt" and "invoice" and a code of "BKGX", the present loop gives false for the first key and true for the second, so the entry is kept. In the new form getFilterKey gives "invoice" and the list contains it. With only "receipt" selected and the same code, both forms reject the entry. The comparison stays case-insensitive on the code and exact on the key, so "bkgx" behaves like "BKGX".

The edges of that mapping need care. An entry that is null, or has no transaction type or no code, never matches today, so getFilterKey returns null for it and the predicate checks for null before asking the list. Without that check, a null key among the selected types would suddenly match entries that have no code. A code outside both groups keeps its empty category as now, so it still cannot match a non-empty key. The comment on transactionType names the old helper, so it has to follow the new one.

vesselTypePredicate and filterPostList are public, so I keep their names, parameters and return types, including the null that filterPostList gives for a missing or empty source. Elsewhere the program relies on the activity for its fragment manager and for the pay button handler, and neither is involved here. Tests should pin the date range with both bounds, each bound alone and none, with an entry exactly on a bound and one with no date; the type filter with each key, both keys, an unknown code and a missing code; and the order with a null date. A final check that the preview count equals the size of the applied list covers the point of the work.

@@ -88,10 +88,15 @@
      */
     private String fromDate, toDate;
     /**
-     * Selected type keys, each compared with the category that getBooleanForTransactionType
-     * derives. An empty list applies no type filter.
+     * Selected type keys, each compared with the category that getFilterKey derives. An empty
+     * list applies no type filter.
      */
     private List<String> transactionType;
+    /**
+     * The one order used for the history: by date, newest first, with null dates last. For
+     * example, 1 Mar, null and 5 Mar become 5 Mar, 1 Mar, null.
+     */
+    private static final ComparatorCompat<FinanceSummaryDataHistory> NEWEST_FIRST = ComparatorCompat.<FinanceSummaryDataHistory, Date>comparing(FinanceSummaryDataHistory::getDateObject, ComparatorCompat.nullsLast(ComparatorCompat.reverseOrder()));
     /**
      * Non-null only while the filter fragment is attached. showFilterFragment creates it once and
      * removeFragment sets it back to null.
@@ -303,11 +308,7 @@
     public void onGetFinanceSummary(FinanceSummaryBaseModel financeSummary) {
         // A missing or empty history shows the empty text and leaves mHistoryList as it was.
         if (financeSummary.getData() != null && financeSummary.getData().getHistory() != null && !financeSummary.getData().getHistory().isEmpty()) {
-            mHistoryList = financeSummary.getData().getHistory();
-            // Sorts by date, newest first, with null dates last. For example, 1 Mar, null and 5
-            // Mar become 5 Mar, 1 Mar, null.
-            ComparatorCompat<FinanceSummaryDataHistory> comparator = ComparatorCompat.<FinanceSummaryDataHistory, Date>comparing(FinanceSummaryDataHistory::getDateObject, ComparatorCompat.nullsLast(ComparatorCompat.reverseOrder()));
-            mHistoryList = (List<FinanceSummaryDataHistory>) Stream.of(mHistoryList).sorted(comparator).collect(Collectors.toList());
+            mHistoryList = (List<FinanceSummaryDataHistory>) Stream.of(financeSummary.getData().getHistory()).sorted(NEWEST_FIRST).collect(Collectors.toList());
             // Every fetch result is shown unfiltered, whatever criteria were set before.
             createFinancialSummaryList(mHistoryList);
         } else {
@@ -394,16 +395,9 @@
                 break;
             case "pick_up_date":
                 if (filter.getSelcted()) {
-                    if (filter.getStartDate() != null) {
-                        fromDate = filter.getStartDate();
-                    } else {
-                        fromDate = null;
-                    }
-                    if (filter.getEndDate() != null) {
-                        toDate = filter.getEndDate();
-                    } else {
-                        toDate = null;
-                    }
+                    // A missing start or end date leaves that end of the range open.
+                    fromDate = filter.getStartDate();
+                    toDate = filter.getEndDate();
                 } else {
                     // Deselecting the date filter clears both ends of the range.
                     fromDate = null;
@@ -418,10 +412,7 @@
         resetClicked = false;
         // Preview only: the match count against the full history goes to the fragment, and the
         // list on screen stays the same until apply.
-        List<FinanceSummaryDataHistory> posts = filterPostList(mHistoryList, vesselTypePredicate(transactionType),
-                pickUpDatePredicate(fromDate, toDate)
-        );
-        setCount(posts);
+        setCount(filterHistory());
     }
 
     private void setCount(List<FinanceSummaryDataHistory> posts) {
@@ -458,9 +449,13 @@
         handleOnBackPress();
     }
 
+    // Both the preview count and the applied list come from here, so they use the same criteria.
+    private List<FinanceSummaryDataHistory> filterHistory() {
+        return filterPostList(mHistoryList, vesselTypePredicate(transactionType), pickUpDatePredicate(fromDate, toDate));
+    }
+
     private void filterSearchResults() {
-        List<FinanceSummaryDataHistory> filteredList = filterPostList(mHistoryList, vesselTypePredicate(transactionType), pickUpDatePredicate(fromDate, toDate));
-        createFinancialSummaryList(filteredList);
+        createFinancialSummaryList(filterHistory());
     }
 
     /**
@@ -468,62 +463,53 @@
      * exactly, or lies strictly inside the range.
      */
     private Predicate<FinanceSummaryDataHistory> pickUpDatePredicate(String pickUpDateFrom, String pickUpDateTo) {
-        if (pickUpDateFrom != null && pickUpDateTo != null) {
-            Date dateFrom  = Utils.getDateFromString(pickUpDateFrom, "dd/MM/yyyy");
-            Date dateTo  = Utils.getDateFromString(pickUpDateTo, "dd/MM/yyyy");
-            return history -> history.getDateObject() != null
-                    && (history.getDateObject().after(dateFrom) || history.getDateObject().equals(dateFrom))
-                    && (history.getDateObject().before(dateTo) || history.getDateObject().equals(dateTo));
-        } else if (pickUpDateFrom != null) {
-            Date dateFrom  = Utils.getDateFromString(pickUpDateFrom, "dd/MM/yyyy");
-            return history -> history.getDateObject() != null
-                    && (history.getDateObject().after(dateFrom) || history.getDateObject().equals(dateFrom));
-        } else if (pickUpDateTo != null) {
-            Date dateTo  = Utils.getDateFromString(pickUpDateTo, "dd/MM/yyyy");
-            return history -> history.getDateObject() != null
-                    && (history.getDateObject().before(dateTo) || history.getDateObject().equals(dateTo));
-        } else {
-            // With no dates set, every entry passes.
+        if (pickUpDateFrom == null && pickUpDateTo == null) {
+            // With no dates set, every entry passes, even one without a date.
             return n -> true;
         }
+        Date dateFrom = pickUpDateFrom != null ? Utils.getDateFromString(pickUpDateFrom, "dd/MM/yyyy") : null;
+        Date dateTo = pickUpDateTo != null ? Utils.getDateFromString(pickUpDateTo, "dd/MM/yyyy") : null;
+        return history -> {
+            Date date = history.getDateObject();
+            // A null string leaves that end of the range open.
+            return date != null
+                    && (pickUpDateFrom == null || !date.before(dateFrom))
+                    && (pickUpDateTo == null || !date.after(dateTo));
+        };
     }
     public Predicate<FinanceSummaryDataHistory> vesselTypePredicate(List<String> vesselType) {
         if (vesselType != null && !vesselType.isEmpty()) {
             // Types are combined with OR. For example, with ["receipt", "invoice"] and code
             // "BKGX", the second key matches and the entry is kept.
             return history -> {
-                boolean value = false;
-                for (String type : vesselType) {
-                    value = getBooleanForTransactionType(value, history, type);
-                }
-                return value;
+                String key = getFilterKey(history);
+                return key != null && vesselType.contains(key);
             };
         } else {
             return n -> true;
         }
     }
 
-    // Payment codes count as "receipt", booking codes as "invoice"; entries without a code never match.
-    private boolean getBooleanForTransactionType(boolean value, FinanceSummaryDataHistory history, String type) {
-        if(history != null && history.getTransactionType() != null && history.getTransactionType().getCode() != null){
-            // Codes not in either group keep this value, so a non-empty type key never matches
-            // them.
-            String checkValue = "";
-            if (history.getTransactionType().getCode().equalsIgnoreCase("BNK")
-                    || history.getTransactionType().getCode().equalsIgnoreCase("CRD")
-                    || history.getTransactionType().getCode().equalsIgnoreCase("CAS")
-                    || history.getTransactionType().getCode().equalsIgnoreCase("CHQ")){
-                checkValue = "receipt";
-            }else  if (history.getTransactionType().getCode().equalsIgnoreCase("BKGC")
-                    || history.getTransactionType().getCode().equalsIgnoreCase("BKGX")
-                    || history.getTransactionType().getCode().equalsIgnoreCase("SUBC")){
-                checkValue = "invoice";
-            }
-            // Carries the earlier result forward, so once one key has matched, later keys cannot
-            // turn the entry back to false.
-            return (value || checkValue.equals(type));
-        }
-        return false;
+    // Payment codes count as "receipt", booking codes as "invoice"; entries without a code give
+    // null and never match.
+    private String getFilterKey(FinanceSummaryDataHistory history) {
+        if (history == null || history.getTransactionType() == null || history.getTransactionType().getCode() == null) {
+            return null;
+        }
+        String code = history.getTransactionType().getCode();
+        if (code.equalsIgnoreCase("BNK")
+                || code.equalsIgnoreCase("CRD")
+                || code.equalsIgnoreCase("CAS")
+                || code.equalsIgnoreCase("CHQ")) {
+            return "receipt";
+        }
+        if (code.equalsIgnoreCase("BKGC")
+                || code.equalsIgnoreCase("BKGX")
+                || code.equalsIgnoreCase("SUBC")) {
+            return "invoice";
+        }
+        // Codes not in either group get this value, so a non-empty type key never matches them.
+        return "";
     }
 
     @Override
@@ -572,10 +558,9 @@
         if (originalSearchList != null && !originalSearchList.isEmpty()) {
             Predicate<FinanceSummaryDataHistory> predicate = Predicate.Util.and(ratePredicate, ratingPredicate);
 
-            ComparatorCompat<FinanceSummaryDataHistory> comparator = ComparatorCompat.<FinanceSummaryDataHistory, Date>comparing(FinanceSummaryDataHistory::getDateObject, ComparatorCompat.nullsLast(ComparatorCompat.reverseOrder()));
             return (List<FinanceSummaryDataHistory>) Stream.of(originalSearchList)
                     .filter(predicate)
-                    .sorted(comparator)
+                    .sorted(NEWEST_FIRST)
                     .collect(Collectors.toList());
         }else {
             return null;
